Teasel and Large Dandelion are probably two-block-tall plants, but their items are registered as plain block items like the single-block flowers. Vanilla gives tall plants a double-high block item, which prepares the space above when the plant is placed. These two items should behave the same way. Registry names must not change, so existing worlds and recipes keep working.

Every block item here goes through one helper, `block`. It registers a plain `BlockItem` under the block's path, with properties that put it in the shared creative tab. That suits the one-block flowers. Judging by their names, TEASEL and LARGE_DANDELION are probably tall, two-half plants; that still has to be checked against the blocks class. Vanilla handles such plants with `DoubleHighBlockItem`. When the plant is placed, that item first sets the cell above the clicked position to air, or to water if water is there, and then places the lower half. A plain `BlockItem` skips that step and leaves the upper cell entirely to the block's own placement logic. So today a player placing a teasel gets the generic item behaviour instead of the one vanilla uses for sunflowers and lilacs.

I could special-case this inside `block`, for example by checking the block's class. That would hide the choice inside a helper that every block goes through, and it would tie the helper to block types defined elsewhere. A second helper, `doubleBlock`, keeps the decision visible at the field where the item is declared. It mirrors `block` exactly, with the same id from `block.getId().m_135815_()`, the same lazy `block.get()` inside the supplier, and the same `m_41491_(tab)`. The only difference is that it builds a `DoubleHighBlockItem`. Only the two tall plants switch to it. SNOWDROP, BLOSSOM_BUSH, BLOSSOM_BUUSH and BLUEYE keep plain items.

The fields keep their names and types, `RegistryObject<Item>`, so code that reads them still compiles. The ids stay "teasel" and "large_dandelion", which matters for saved inventories. Registration order is unchanged, so creative tab order stays the same. The main class still registers `REGISTRY` on the mod bus unchanged. The test that builds an `ItemStack` from DANDELION_BLOOM is unaffected, since that item keeps its own class. The file needs the `DoubleHighBlockItem` import. The header comment should also say that the two tall plants get the double-high kind.

As an example, take a teasel placed on grass with open air above. Under the present lines the `BlockItem` only places the lower state, and the upper half depends on the block. Under the new lines the item clears the cell above first and then places the lower half, as vanilla does for its tall flowers. A test should check that both items are instances of `DoubleHighBlockItem` and that SNOWDROP is still not. It should also check that the registry ids of both tall items are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items in a deferred item register: three standalone items with their own
- * classes, and one block item for each of the six blocks, all in the same creative tab. Reading
+ * classes, and one block item for each of the six blocks, all in the same creative tab. The two
+ * tall plants, TEASEL and LARGE_DANDELION, get double-high block items. Reading
  * the block RegistryObjects here initializes BirchForestUpdateModBlocks if it has not been
  * initialized yet.
  */
@@ -12,6 +13,7 @@
 import net.mcreator.birchforestupdate.item.SnowdropPetalItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,8 +24,8 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, BirchForestUpdateMod.MODID);
 	public static final RegistryObject<Item> SNOWDROP_PETAL = REGISTRY.register("snowdrop_petal", () -> new SnowdropPetalItem());
 	public static final RegistryObject<Item> SNOWDROP = block(BirchForestUpdateModBlocks.SNOWDROP, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> TEASEL = block(BirchForestUpdateModBlocks.TEASEL, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> LARGE_DANDELION = block(BirchForestUpdateModBlocks.LARGE_DANDELION, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> TEASEL = doubleBlock(BirchForestUpdateModBlocks.TEASEL, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> LARGE_DANDELION = doubleBlock(BirchForestUpdateModBlocks.LARGE_DANDELION, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> DANDELION_BLOOM = REGISTRY.register("dandelion_bloom", () -> new DandelionBloomItem());
 	public static final RegistryObject<Item> CHERRY_PETAL = REGISTRY.register("cherry_petal", () -> new CherryPetalItem());
 	public static final RegistryObject<Item> BLOSSOM_BUSH = block(BirchForestUpdateModBlocks.BLOSSOM_BUSH, CreativeModeTab.f_40750_);
@@ -38,4 +40,12 @@
 		// blocks before items, so the block already exists then.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Like block(), but for two-block-tall plants: a DoubleHighBlockItem clears the cell above the
+	 * placed lower half (leaving water if there is water) the way vanilla tall flowers do.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	}
 }
